The bottom wheel dialog only lets its visible texts be chosen once, through the Builder's string title. Calling the dialog's own setTitle afterwards changes nothing on screen, because the window title bar is switched off and the layout's title view is never updated. The cancel and confirm labels are fixed by the layout, so a screen that reuses the dialog for something other than a time (such as a repeat choice) cannot relabel them. Callers also have to resolve string resources themselves. Titles and button labels should be settable from resources or text.

Today the constructor puts the Builder's title into the title view once, by casting the view found under R.id.wheel_picker_title and calling setText(builder.title). Nothing keeps a reference to that view. Earlier, the constructor calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's own title bar never appears. The inherited setTitle(CharSequence) and setTitle(int) still exist on the dialog, and a caller can reasonably reach for them to change the heading, for example when one dialog serves both a start and an end time. Such a call only updates the window title that nobody sees. Nothing on screen changes, and nothing signals that the call had no effect.

The two buttons have a similar limit. The constructor looks them up only to attach click listeners, so their labels are whatever the layout says. The dialog is plainly used for more than hours, minutes and seconds: one activity builds a second instance for a repeat choice, and others hide wheels or feed EMPTY_DATA. In those uses a fixed pair of labels is the only text the caller cannot adapt. Builder.setTitle also accepts only a String, so every caller with a localised title has to call getString itself before passing it in.

The fix starts with keeping the title view. I add a titleView field that the constructor fills from R.id.wheel_picker_title. The constructor then calls setTitle(builder.title) instead of writing into the view directly. The dialog overrides setTitle(CharSequence). The override first calls super, so the window title and AppCompatDialog's delegate keep receiving the text as they do now, and it then writes the text into titleView. Routing the constructor through the same method means the first title and any later one take a single path.

I considered offering a new, differently named method for changing the heading. I reject it because the framework already has setTitle, and leaving it broken beside a working twin would keep the trap in place. Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved text, and AppCompatDialog's int version calls that super method. So overriding only the CharSequence version also covers callers that pass a resource id.

The field is deliberately not final, and the override checks it for null. If any superclass constructor code ever calls setTitle before our constructor has found the view, the text still reaches the window title and nothing throws. The comment on the field says so, and says that the layout's view is where the visible title lives.

For the buttons, the Builder gains cancelText and confirmText, each settable from a String or a string resource through setCancelText and setConfirmText. The constructor now keeps each button in a local View, passes it with its text to a small static helper, and then attaches the same click listener as before. The helper applies the text only when the text is not empty and the view is a TextView. I cannot be sure every layout variant uses a text button rather than an image, so the instanceof check keeps an icon button working as it is. Treating null and empty as "keep the layout's label" means a Builder that never calls the new setters produces exactly the dialog it produces today.

I also considered hiding the title row when no title is given. I rejected that here, because the title view probably shares a row with the two buttons in this kind of bottom sheet, and collapsing it to GONE could pull the buttons out of place. A null title therefore still shows as empty text, exactly as now. The change stays about what text appears, not about layout.

The Builder's setTitle(String) keeps its signature and behaviour. A new setTitle(int) resolves the resource with the Builder's context at the moment it is called, so it stores the same kind of String as the existing setter. A later call to either overload replaces the earlier value, since both write the same field. setTitle(null) still resolves to the String overload, because an int cannot be null, so existing call sites compile unchanged.

Take a Builder with three wheels and setTitle("Start time"). Under the present lines, the title view shows "Start time" and the buttons show the layout's labels. Under the new lines, the result is the same, plus the window title also becomes "Start time", which only matters to accessibility services that read window titles. Now suppose that caller later calls dialog.setTitle("End time"). Today the sheet keeps saying "Start time". With the change, the title view reads "End time".

A second example: the repeat picker built with setConfirmText("Done") and nothing for cancel. Today both buttons carry the layout's text and "Done" has no way in. With the change, the confirm button reads "Done" and cancel keeps its layout label. setConfirmText("") behaves like not calling it at all.

The confirm, cancel and dismiss logic stays as it is. The confirmed flag is still set before dismiss, the listeners are the same anonymous classes, and only the way the button views are obtained changes. getSelectedValues, the wheel binding and the static lists are untouched. The imports grow by TextUtils for the emptiness check and StringRes for the resource overloads, both from libraries the file already depends on.

Some comments need updating. The file-level description says the Builder collects a title and an OnConfirmListener, so it now also mentions the optional button labels and the title view. The class comment says the dialog has a title, cancel and confirm, so it now adds that the title can change after build and that the labels come from the layout unless the Builder gives others.

A caller would notice two things. Inherited setTitle calls now change the visible heading. And the Builder has new setters for the title from a resource and for both button labels. Every current call site keeps its present output, since none of them sets labels and all of them that set a title use the String setter.

A test should pin down several cases. A dialog built without the new setters shows the layout's button labels and the Builder's title. setTitle(CharSequence) and setTitle(int) on a built dialog both change the title view's text. An empty or null label leaves the layout text in place. Two dialogs from one Builder get the same labels. And a confirm still reports onConfirm without onCancel when the buttons carry custom text.

@@ -1,7 +1,8 @@
 /*
- * Builder collects wheel descriptions in order, plus a title and an OnConfirmListener, and build()
- * hands them to the private constructor. The constructor binds each description to the matching
- * WheelPicker of the layout and wires the buttons. When a wheel stops, that is passed at once to
+ * Builder collects wheel descriptions in order, plus a title, optional button labels and an
+ * OnConfirmListener, and build() hands them to the private constructor. The constructor binds
+ * each description to the matching WheelPicker of the layout, labels and wires the buttons, and
+ * shows the title in the layout's own title view. When a wheel stops, that is passed at once to
  * an optional OnWheelSelectedListener along with the wheel's index. The confirm button reads the
  * pickers' settled positions through getSelectedValues. The confirmed flag is shared by the
  * confirm click and the dismiss listener, so one dismissal reports onConfirm or onCancel but not
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.jaltatia.tphome.R;
@@ -30,6 +33,8 @@
  * A dialog at the bottom of the screen with a title, cancel and confirm, and up to three wheels
  * (hour, minute, second) built by its Builder. Confirm hands the listener the text of each shown
  * wheel's selected item, in wheel order; cancel (or closing the dialog) calls onCancel.
+ * The title can be changed after build with setTitle; the two buttons keep the layout's labels
+ * unless the Builder sets others.
  */
 public class WheelDataSource extends AppCompatDialog {
     /**
@@ -53,6 +58,11 @@
 
     private final Builder builder;
     private final ArrayList<WheelPicker> wheelPickers = new ArrayList<>();
+    /**
+     * The layout's title view. The window title bar is turned off, so this is where setTitle text
+     * shows; it is null only while the superclass constructor runs.
+     */
+    private TextView titleView;
     private OnWheelSelectedListener onWheelSelectedListener;
     /**
      * Set by the confirm button just before dismiss so the dismiss listener can tell confirm from
@@ -76,7 +86,9 @@
         this.builder = builder;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wheel_time_picker);
-        ((TextView) findViewById(R.id.wheel_picker_title)).setText(builder.title);
+        titleView = (TextView) findViewById(R.id.wheel_picker_title);
+        // Goes through setTitle so the first title and any later one take the same path.
+        setTitle(builder.title);
         // Every picker of the layout goes into wheelPickers, even one without a wheel, so list
         // indexes stay equal to wheel indexes.
         for (int i = 0; i < WHEEL_IDS.length; i++) {
@@ -112,13 +124,17 @@
         }
         // Cancel only dismisses. onCancel comes from the dismiss listener, which also runs for any
         // other dismissal.
-        findViewById(R.id.wheel_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewById(R.id.wheel_picker_cancel);
+        applyButtonText(cancelButton, builder.cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.wheel_picker_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.wheel_picker_confirm);
+        applyButtonText(confirmButton, builder.confirmText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must be set before dismiss so the dismiss listener sees it and skips onCancel.
@@ -151,6 +167,28 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Also shows the title in the layout's title view, since the window's own title bar is turned
+     * off and would otherwise swallow the text. setTitle(int) arrives here with the resolved text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts text on a button of the layout. Null or empty text keeps the label the layout gives,
+     * and a button that is not a text view keeps its look.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
@@ -197,6 +235,11 @@
         private final Context context;
         private final List<Wheel> wheels = new ArrayList<>();
         private String title;
+        /**
+         * Labels for the two buttons; null keeps the layout's own text.
+         */
+        private String confirmText;
+        private String cancelText;
         private OnConfirmListener listener;
 
         public Builder(@NonNull Context context) {
@@ -221,8 +264,51 @@
             return this;
         }
 
+        /**
+         * The text above the wheels. A later call to either setTitle replaces the earlier one.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * As above, with the title read from a string resource when this is called.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * The label of the confirm button. Null or empty keeps the layout's label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * As above, with the label read from a string resource when this is called.
+         */
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmText = context.getString(confirmTextRes);
+            return this;
+        }
+
+        /**
+         * The label of the cancel button. Null or empty keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * As above, with the label read from a string resource when this is called.
+         */
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelText = context.getString(cancelTextRes);
             return this;
         }
 
